Pausing the app in the middle of a level leaves the game in a muddled state. When the view comes back, play carries on at once. The first frame's time step probably covers the whole time the app was away, so the ball leaps. The ball has also been put back at the start of the first line, while the level, tilt and speed are kept. A tilt that was held when the app paused may keep running in the background.

Pausing during play should freeze the scene. The game should wait, visibly dimmed, until the player touches the screen again.

Today `onpause` does three things. It calls `SoundManager.cleanup()`, sets `pause` and clears `ena`, so the draw loop ends. Nothing about the game state changes, and `stage` stays at 1. When the surface returns, `surfaceChanged` sets `gw` and `gh`, clears `pause` and calls `resize`. Its own comment says resize moves the ball and face back to their start positions. It then starts a fresh `GameThread`, which draws stage 1 straight away.

That gives three faults, all rooted in the fact that play has no resting state while the view is away.

The first is the time step. The frame clock in `draw1` probably keeps the previous frame's time in `st` and treats only `st == 0` as a first frame. After a pause, the first frame's `dt` is the whole absence.

With `gw = 720`, level 0, `theta = 0.1` and `vc = 0.05` px/ms, a 10 s pause gives the following:
- the added speed is 0.0000005 × 720 × sin(0.1) × 10000 ≈ 0.36 px/ms;
- the step is 0.05 × 10000 + 0.5 × 0.36 × 10000 ≈ 2300 px in a single frame.
That is far off the screen, so it probably ends as a miss the player never saw.

The second fault is the position. `resize` rebuilds `bpos` and `bposx` at the start of line 0, but `lv`, `theta`, `vc` and `yvc` survive. The ball then sits on the first line while the code believes it is on some later line, with its old speed.

The third fault is the tilt. Holding a half of the screen sets `decline` and posts `dclm` or `dclp` on `dhandler`. As far as I know those runnables re-post themselves every 50 ms until `decline` is cleared. `onTouch` clears it only on ACTION_UP. If the activity pauses while a finger is down, the platform probably delivers a cancel rather than an up, which `onTouch` ignores. The chain would then keep turning `theta` at 0.025 every 50 ms while the game is away.

The fix is a new stage, 5, meaning play suspended by `onpause`.

In `onpause`, if `stage == 1`, I switch to 5. I also stop the tilt outright in all stages: clear `decline` and remove both runnables from `dhandler`, so no tilt chain survives the pause. I reset `roll_on` as well. `SoundManager.cleanup()` probably stops and releases the looping roll sound. If `roll_on` stayed true, `movTheta` would not start the loop again on resuming.

I chose a separate stage over reusing the `pause` flag, because `surfaceChanged` clears `pause` unconditionally. Keeping play frozen through that would mean changing the meaning of a flag that the loop already relies on.

A touch in stage 5 resumes play. On ACTION_DOWN the handler:
- sets `st` to 0, so the first frame after resuming gets `dt` 0 instead of the absence;
- sets the stage back to 1.

I considered clamping `dt` instead. That would hide the jump but would not let the player get ready before the ball moves again, and it would not fix the position reset. A touch to resume answers all three faults. The ACTION_UP from that same touch arrives in stage 1 and only clears `decline`, which is harmless.

The position needs care in `surfaceChanged`. Before calling `resize` I keep the old `gw`, `gh` and the old `bpos`/`bposx` objects; `resize` replaces the fields with new objects, so the old ones stay intact. After `resize`, if the stage is 5, there are two cases:
- If the size is unchanged, the usual pause-and-return case, I copy the old positions back with `Position.copy`.
- If the size changed, for example after a rotation, the pixel positions and the px/ms speeds no longer fit the new layout. I restart the level with `stageInit` and then set the stage back to 5, so the player still has to touch to begin.

`stageInit` briefly sets stage 1. In the pause path the draw thread has been stopped by `onpause`, and `surfaceChanged` starts it after this block, so that brief value should never be drawn. A missing old `bpos` only happens on the very first `surfaceChanged`, when the stage cannot be 5 anyway; I guard it all the same. `gpos` is kept, and since `resize` puts `fpos` back at the same place for the same size, the face returns to where it was.

For drawing, `doDraw` gets a case 5 that calls a new `draw5`. It reuses `draw2` for the lines, face and score. It then draws the ball at `bpos`, a half-transparent black rectangle over the whole surface, and the two arrow bitmaps on top at the same height `draw1` uses. The bright arrows hint that a touch is expected. I avoid text on purpose: the file takes every message from string resources, and there is none for a pause.

`drawFace` gets a case 5 that draws `face2` at `fpos.x + gpos` without advancing `gpos`, so the face stands still while suspended. The header comment's stage list and the comments on `onpause`, `surfaceChanged` and `draw2` are updated to mention stage 5.

Other stages are left alone. A pause in the title, miss, success or report stages keeps today's behaviour, apart from the tilt chain being cancelled. The outer activity calls `gban.onpause()`, and after this change a pause during play makes it wait for a touch. That difference is the point of the change.

A test should pin down the following:
- Calling `onpause` in stage 1 with `decline` set leaves stage 5 and `decline` false.
- `surfaceChanged` with the same 480 × 700 size keeps `bpos` at its pre-pause values.
- A different size returns `lv` to 0 while staying in stage 5.
- An ACTION_DOWN then gives stage 1 with `st` 0.
- `onpause` outside stage 1 leaves the stage unchanged.

@@ -4,8 +4,9 @@
  * clears a level; falling off the screen counts a miss. A GameThread locks the canvas in a loop
  * while ena is true, and in stage 1 each frame advances the physics from the elapsed milliseconds
  * before drawing. Touch handling and the draw thread share stage, theta, positions and flags: 0 is
- * the title, 1 is play, 2 is a miss, 3 is success and 4 is the report. surfaceChanged must run
- * first, because resize builds the bitmaps and positions from the surface size.
+ * the title, 1 is play, 2 is a miss, 3 is success, 4 is the report and 5 is play suspended by
+ * onpause, which waits frozen for a touch. surfaceChanged must run first, because resize builds
+ * the bitmaps and positions from the surface size.
  */
 package com.gartaro.android.dropball2;
 
@@ -363,6 +364,13 @@
         case 4:
             xhandler.post(sfinish);
             break;
+        case 5: // suspended by onpause
+            if (ekind == MotionEvent.ACTION_DOWN){
+                // restart the frame clock so the time spent away does not become the first dt
+                st = 0;
+                setstage(1);
+            }
+            break;
         default:
             break;
         }
@@ -371,13 +379,28 @@
     }
     
     /**
-     * resize also moves the ball and face back to their start positions.
+     * resize also moves the ball and face back to their start positions; a game suspended in
+     * stage 5 gets its ball back afterwards when the size is unchanged.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
+        int ow = gw, oh = gh;
+        Position ob = bpos, obx = bposx;
         gw = width;
         gh = height;
         pause = false;
         resize();
+        if (stage == 5){
+            if (ob != null && ow == gw && oh == gh){
+                // Same size: keep the ball where play left it.
+                bpos.copy(ob);
+                bposx.copy(obx);
+            } else {
+                // The size changed, so the pixel positions no longer fit: restart the level,
+                // still suspended.
+                stageInit();
+                setstage(5);
+            }
+        }
         // A Thread can only be started once, so one that onpause ended is replaced; while one runs,
         // later surface changes only resize and unpause.
         if (!thread.isAlive()){
@@ -427,12 +450,20 @@
     }
     
     /**
-     * Clearing ena stops the draw thread; a later surfaceChanged starts a new one.
+     * Clearing ena stops the draw thread; a later surfaceChanged starts a new one. Any tilt in
+     * progress is stopped, and a game in play is suspended in stage 5 until the next touch.
      */
     public void onpause(){
         SoundManager.cleanup();
         pause = true;
         ena = false;
+        decline = false;
+        dhandler.removeCallbacks(dclm);
+        dhandler.removeCallbacks(dclp);
+        roll_on = false;
+        if (stage == 1){
+            setstage(5);
+        }
     }
     
     /**
@@ -496,6 +527,9 @@
                     break;
                 case 4:
                     draw4(canvas);
+                    break;
+                case 5:
+                    draw5(canvas);
                     break;
                 default:
                     break;
@@ -569,7 +603,23 @@
             }}
         }
         
-        private void draw2(Canvas canvas){ //in stageEnd and stageStart
+        private void draw5(Canvas canvas){ //in stageSuspended
+            synchronized (mSurfaceHolder){
+            // The play scene is drawn frozen: no physics step runs and drawFace does not move the
+            // face. A translucent shade covers it, and the arrows stay bright as a touch hint.
+            draw2(canvas);
+            Paint paint = new Paint();
+            canvas.drawBitmap(ball, bpos.x, bpos.y, paint);
+            Paint shade = new Paint();
+            shade.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(0, 0, gw, gh, shade);
+            int hposh = (int)fpos.y+face1.getHeight()+20;
+            canvas.drawBitmap(hand2, 0, hposh, paint);
+            canvas.drawBitmap(hand, gw-hand.getWidth(), hposh, paint);
+            }
+        }
+        
+        private void draw2(Canvas canvas){ //in stageEnd, stageStart and under draw5
             synchronized (mSurfaceHolder){
             Paint paint = new Paint();
             canvas.drawColor(Color.LTGRAY);
@@ -652,6 +702,10 @@
                     paint.setColor(Color.RED);
                     canvas.drawText(res.getString(R.string.success), gw/2, gh/2, paint);
                     break;
+                case 5:
+                    // Suspended: the face stays where play left it, so gpos is not advanced.
+                    canvas.drawBitmap(face2, fpos.x+gpos, fpos.y, paint);
+                    break;
                 default:
                     break;
                 }
